The compare_page_size setting is read into the scanner at startup and logged, but nothing uses it. A directory that holds a very large number of files still goes into the rule's transfer queue as one huge entry. One worker on the transfer side then has to handle all of it.

Directories listed during the scan should be queued in pages of at most compare_page_size files. Each page should get its own page number, and a value of 0 or less should turn the splitting off. The default is 500, so large directories are now split by default.

The field bigDirPageSize starts at 500. In run() it is overwritten from compare_page_size, and a non-integer value there fails the run with exitCode 2. After that the value is only written to the log. No code path reads it again. So whatever a user configures, a directory listed by a worker reaches addDataToCache as a single DtoDir carrying every file that one dirGet call returned for it. For a flat directory with tens of thousands of objects, that is one queue entry with one page number and one skip-existence path. The transfer side probably cannot spread such an entry across its threads. The setting exists, the log line suggests it matters, and the gap is that nothing acts on it.

Today the worker numbers pages inline under synchronized(objMap). If objMap already holds the directory path, it takes the stored number plus one, otherwise 1. It stores the result, calls setDirPathForSkipExistence with it, and adds the directory to the cache. That block is where the change belongs. It already runs only when the filtered file list is non-empty, destPath has been computed for the directory, and the numbering is the part that has to grow.

I am pulling the numbering into a small helper that reserves a run of consecutive page numbers for one path in a single locked step. It takes a count, reads the last number like the inline code does, stores first + count - 1, and returns the first number. Reserving the whole range at once matters. If I took numbers one at a time while queueing the pieces, another worker or a later dirGet page for the same directory could slip in between and interleave. The numbers would still be unique, but one directory's pieces would no longer be contiguous. With a count of 1 the helper gives exactly what the inline block gives today, so directories that fit are numbered as before.

Splitting is a second helper. It walks the directory's file list with its own iterator, so the order is the set's own order. It fills new DtoDir objects for the same path with at most bigDirPageSize files each and gives every piece the destPath the worker already computed. It counts files taken from the iterator rather than the size of the new TreeSet, so the number of pieces is exactly the ceiling of fileNum divided by the page size. That still holds if the new set were to collapse two files that compare equal. Each piece gets its bytes by calling addBytes with each file's getFilesize, the same way addSingleDtoFile builds up a directory. I keep the original DtoDir intact for the case that does not split, so its own getBytes and any other state it carries reach the cache unchanged.

A third helper ties the two together, and the worker calls it in place of the inline block. If bigDirPageSize is 0 or less, or the directory has no more files than that, it reserves one number and queues the directory as it is. Otherwise it computes the piece count, splits, reserves that many numbers, counts the split, and queues each piece with the next number. In run(), after the existing "compare pagesize" log line, I add a note when the value is not positive, so an operator can see that splitting is off.

Take "/r/a" with 1200 files after filtering, the default page size of 500, and no earlier number for that path. Today it becomes one entry with page 1 and 1200 files, and objMap holds 1 for "/r/a". With the change it becomes three entries with pages 1, 2 and 3, holding 500, 500 and 200 files, and objMap holds 3. If the same listing then returns a second dirGet page for "/r/a" with 100 files, that page gets number 2 today and number 4 afterwards. Its single entry takes the next free number after the reserved range.

Take the same 1200 files with compare_page_size set to 0. Today the value is parsed and logged, and nothing else happens. With the change the extra log line appears, the helper takes the no-split branch, and the directory is queued as one entry with page 1, exactly as before. A value of 1200 or more has the same effect for this directory.

I considered splitting inside addDataToCache instead, since every path funnels through it. But addDataToCache does not know the destination or which numbering scheme applies. The single-file groups flushed at the end of prepareScan are numbered through dtoDir.addPage() and getPage(), not objMap. Mixing the two schemes there would change how those entries are numbered, which the task does not ask for. Those groups come from configured file entries, not from listings, so they stay one entry each. The empty-directory entries carry no files and have nothing to split.

The scan totals have to stay right. addDataToCache adds getFileList().size() to the scan file count for every entry, so three pieces of 500, 500 and 200 still add 1200 in total. The byte total becomes the sum of the file sizes in the pieces. That probably equals what the listing stored on the original DtoDir, but this still has to be checked against how the operators fill bytes for listed directories. The queue counter in queueSizeMap, on the other hand, counts entries, so a split directory now counts once per piece. Past queueSize, addDataToCache sleeps 2 seconds on every add, so a split directory can sleep several times. I am updating the comment there to say so, because that is the back-pressure working as intended on the real number of entries.

To make the new behaviour observable, I keep a per-run AtomicLong of split directories. run() resets it where it creates the fresh objMap, and it is logged next to the empty and all directory numbers when the scan finishes. Each split also logs the path, the file count and the number of entries. The field comment on bigDirPageSize currently says only that run() replaces it and that a non-integer value fails the run. I am extending it to state what the value now controls and that 0 or less disables splitting.

Pieces copy the path, destination, files and bytes, and nothing else from the listed DtoDir. Anything else a listing might attach, such as a subdirectory list, is probably not read from transfer entries, but that is worth confirming. The helper does not stop halfway if toRun turns false. Once a directory has been split, all of its pieces are queued, so the queue never holds part of a directory's numbered range. The worker's own loop still checks toRun after each dirGet page, as it does today.

What callers see through the scanner's public surface does not change. Construction, setToRun, isRunning, getExitCode and setExitCodeNormal behave the same, and an invalid compare_page_size still fails with exitCode 2. What changes is the content of the rule's transfer queue: more, smaller entries for big directories, and page numbers that advance by the number of pieces.

A test should run a worker over a fake operator that returns one directory with 1200 files and a page size of 500. It should check three queue entries with 500, 500 and 200 files, pages 1 to 3, and the same destination. It should also check a scan file count of 1200 and a queueSizeMap counter of 3. A second case should deliver the same path again and expect page 4. Cases with a page size of 0 and with a directory of exactly 500 files should each expect one unchanged entry.

@@ -56,10 +56,17 @@
 	private java.util.Map<String, Integer> objMap = null;
 	
 	/**
-	 * Replaced by the compare_page_size setting in run(); a value that is not an int there fails
-	 * the whole run with exitCode 2.
+	 * Largest number of files a listed directory may carry in one cache entry; a directory with
+	 * more files is queued as several entries by addDirInPages. Replaced by the compare_page_size
+	 * setting in run(); a value that is not an int there fails the whole run with exitCode 2, and
+	 * a value of 0 or less turns the splitting off.
 	 */
 	private int bigDirPageSize = 500;
+	/**
+	 * Counts the listed directories that were split into several cache entries in the current
+	 * run; run() resets it and logs it when the scan finishes.
+	 */
+	private final AtomicLong splitDirCount = new AtomicLong(0);
 	/**
 	 * Once the rule's queue counter passes this threshold, addDataToCache sleeps 2 seconds after
 	 * each add. A bad scan_queue_size setting is ignored and this value is kept.
@@ -356,6 +363,9 @@
 			if (comparePageSize != null && !comparePageSize.isEmpty()) {
 				bigDirPageSize = Integer.parseInt(comparePageSize);
 				logger.info(task.getRule().getLogPrefix() + "compare pagesize: " + bigDirPageSize);
+				if (bigDirPageSize <= 0) {
+					logger.info(task.getRule().getLogPrefix() + "compare pagesize is not positive, big directories are not split");
+				}
 			}
 			
 			String qsize = com.i2.util.SystemConfig.getInstance().getConfigByKey("scan_queue_size");
@@ -379,6 +389,7 @@
 
 			exitCode = 0;
 			objMap = new java.util.HashMap<>();
+			splitDirCount.set(0);
 			logger.info(task.getRule().getLogPrefix() + "StorageScanThread to run for storage: " + getStorConfig());		
 
 			DataOperator srcOperator = DataTransferFactory.getDataOperator(task.getRule().getSrcStorConfig().getConfigMap());
@@ -547,21 +558,11 @@
 												fileNum = theDir.getFileList().size();									
 												
 												if (fileNum > 0)	{
-													int page = 0;
 													// The same directory can come back in several dirGet
-													// pages or from different workers, so numbering is
-													// done under a lock. Example: two pages for "/r/a"
-													// get page 1, then page 2.
-													synchronized (objMap) {
-														if (objMap.containsKey(theDir.getDirPath())) {
-															page = objMap.get(theDir.getDirPath()) + 1;
-														} else {
-															page = 1;
-														}
-														objMap.put(theDir.getDirPath(), page);
-													}
-													theDir.setDirPathForSkipExistence(page);
-													addDataToCache(theDir, true);
+													// pages or from different workers; addDirInPages
+													// numbers them under a lock and splits a directory
+													// with more than bigDirPageSize files into pages.
+													addDirInPages(theDir, destPath);
 												}
 											}
 										}
@@ -632,6 +633,7 @@
 					logger.info(task.getRule().getLogPrefix() + "****Object storage src scan finished****, file number=" + task.getStatus().getScanFileCount() + ", consume:" +(endTime - startTime) + "ms");
 					logger.info(task.getRule().getLogPrefix() + "Source object storage : empty directory number=" + task.getStatus().getEmptyDirCount());
 					logger.info(task.getRule().getLogPrefix() + "Source object storage : all directory number=" + task.getStatus().getAllDirCount());
+					logger.info(task.getRule().getLogPrefix() + "Source object storage : split big directory number=" + splitDirCount.get());
 					// The status moves to the transfer phase whatever exitCode the workers left.
 					task.getStatus().setStatus(SyncTaskStatus.STATUS_TRANS_RUNNING);
 					logger.info(task.getRule().getLogPrefix() + "****src save cache finished****");
@@ -701,6 +703,77 @@
     }
     
 	/**
+	 * Takes count consecutive page numbers for dirPath from objMap and returns the first one. The
+	 * whole range is taken under one lock, so the pages of one directory stay contiguous even when
+	 * other workers or later dirGet pages deliver the same path. Example: with "/r/a" last
+	 * numbered 1, asking for 3 returns 2 and leaves 4 in objMap.
+	 */
+	private int reservePages(String dirPath, int count) {
+		synchronized (objMap) {
+			int first = 1;
+			if (objMap.containsKey(dirPath)) {
+				first = objMap.get(dirPath) + 1;
+			}
+			objMap.put(dirPath, first + count - 1);
+			return first;
+		}
+	}
+
+	/**
+	 * Cuts the files of theDir, in the file list's own order, into new DtoDir entries of at most
+	 * bigDirPageSize files each. Every entry keeps the directory path and gets destPath; its bytes
+	 * are the sizes of its own files, added the way addSingleDtoFile adds them. Files are counted
+	 * as they are taken, so the number of entries is always fileNum / bigDirPageSize rounded up.
+	 */
+	private List<DtoDir> splitDir(DtoDir theDir, String destPath, int pageCount) {
+		List<DtoDir> pages = new java.util.ArrayList<>(pageCount);
+		java.util.Iterator<DtoFile> iter = theDir.getFileList().iterator();
+		while (iter.hasNext()) {
+			java.util.Set<DtoFile> pageFiles = new java.util.TreeSet<>();
+			int taken = 0;
+			while (iter.hasNext() && taken < bigDirPageSize) {
+				pageFiles.add(iter.next());
+				taken++;
+			}
+			DtoDir pageDir = new DtoDir(theDir.getDirPath());
+			pageDir.setDestPath(destPath);
+			pageDir.setFileList(pageFiles);
+			for (DtoFile tFile : pageFiles) {
+				pageDir.addBytes(tFile.getFilesize());
+			}
+			pages.add(pageDir);
+		}
+		return pages;
+	}
+
+	/**
+	 * Queues a listed directory that holds at least one file. A directory with no more than
+	 * bigDirPageSize files, or any directory when bigDirPageSize is 0 or less, is queued as it is
+	 * with the next page number. A bigger one is split by splitDir and each entry gets its own
+	 * number from one reserved range. Example: 1200 files with a page size of 500 give three
+	 * entries of 500, 500 and 200 files with pages 1, 2 and 3 when "/r/a" was not numbered yet.
+	 */
+	private void addDirInPages(DtoDir theDir, String destPath) {
+		int fileNum = theDir.getFileList().size();
+		if (bigDirPageSize <= 0 || fileNum <= bigDirPageSize) {
+			theDir.setDirPathForSkipExistence(reservePages(theDir.getDirPath(), 1));
+			addDataToCache(theDir, true);
+			return;
+		}
+
+		int pageCount = (fileNum + bigDirPageSize - 1) / bigDirPageSize;
+		List<DtoDir> pages = splitDir(theDir, destPath, pageCount);
+		int page = reservePages(theDir.getDirPath(), pages.size());
+		splitDirCount.incrementAndGet();
+		logger.info(task.getRule().getLogPrefix() + "split big directory: " + theDir.getDirPath() + ", files=" + fileNum + ", entries=" + pages.size());
+		// All entries of a split directory are queued, so the queue never holds part of its range.
+		for (DtoDir pageDir : pages) {
+			pageDir.setDirPathForSkipExistence(page++);
+			addDataToCache(pageDir, true);
+		}
+	}
+
+	/**
 	 * The rule's queue must already have been installed by run(); the bscan argument does not
 	 * change what is done here.
 	 */
@@ -716,7 +789,8 @@
 		task.getStatus().totalBytesAdd(theDir.getBytes());
 		long size = CacheDataManager.GetInstance().queueSizeMap.get(task.getRule().getRuleId()).incrementAndGet();
 		// This method only increments the counter. Once it passes queueSize, every further add
-		// sleeps 2 seconds, which slows the scan down.
+		// sleeps 2 seconds, which slows the scan down. The counter counts entries, so a directory
+		// split by addDirInPages counts once per entry and can sleep once per entry.
 		if (size > queueSize) {
 			try {
 				TimeUnit.SECONDS.sleep(2);
